The document query filter carries its yes/no flags, problem type and time range only as raw text. Any code that wants their meaning has to repeat the "1"/"0" comparisons, the type codes and the date parsing itself. Let the filter give these values in typed form on request. Unset or blank values should read as absent, a bare end date should cover that whole day, and text that cannot be understood should be rejected with the field named. The existing getters and setters, and the bean properties that mappers and API docs see, must stay as they are.

The class describes itself as a holder of plain strings. Its comments put the work of interpretation on whoever reads it: comparisons must use the strings "1" and "0", and startTime and endTime are passed on exactly as received. That is harmless while the values only travel through to a query, but it gives no help to code that needs to know what a value means.

The flag is the simplest case. The text "1" means yes, "0" means no, and null means the flag was not set. Reading it properly therefore takes three outcomes, and a careless check such as comparing with "1" alone folds "not set" into "no". The multimedia flag has the same coding in its annotation, and the problem type adds three more codes: 0, 1 and 2.

Times are worse, because a string hides whether it is a day or a moment. Take an endTime of "2021-03-05". Today it is handed on as just that text. Compared as text with "2021-03-05 14:20:00", the bare date sorts first, so the afternoon of the chosen day falls outside the range. A reader who parses it to midnight gets the same surprise.

I want the meaning to live next to the fields, since the annotations there are what define the codes. The index controller fills this object from several different parameter objects and the problem DAO takes it as its argument, so one shared reading is better than one per place. Nothing there has to change for the typed form to exist.

The obvious alternative is to change the field types to Boolean, an enum and LocalDateTime. That would break the callers that pass strings into setters such as setHasVedio and setEndTime, and probably the mapper behind the DAO as well, which I expect binds these properties as text. Parsing inside the setters is also wrong, because a request that passes through untouched today could then start to fail.

So the typed reads are separate methods computed from the stored strings each time: casePblmFlag, vedioFlag, problemKind, startDateTime and endDateTime. They store nothing, so they cannot drift from the fields when a setter is called again. The controller does set some values on a DocType after creating it, which makes a stored parsed copy a poor idea.

Their names deliberately avoid the get and is prefixes. Frameworks that discover bean properties by accessor name would otherwise treat them as new properties, and they could turn up in API docs or serialized output. Worse, a serializer calling one of them could hit the exception for unreadable text. I record that reason in the header comment so that nobody renames them for tidiness.

For absence I use null, matching what the class already says about unset fields. Blank text counts as absent too, since a form with an empty box commonly sends an empty string. With ifCasePblm set to "1", casePblmFlag gives TRUE; with "0" it gives FALSE; with null or a blank string it gives null. The return type is Boolean rather than boolean for exactly that reason, and callers must not unbox it blindly.

Unknown text is a different matter from absent text. If "yes" arrives in hasVedio, returning null would quietly widen the query to everything, and returning FALSE would invent an answer. Both flag reads therefore throw IllegalArgumentException with a message that names the field and shows the value, for example "hasVedio has an unreadable value: yes". Only code that asks for the typed form can see this exception.

The problem type becomes a small nested enum whose constants carry the documented codes. The code "1" gives QUALITY and "2" gives CONTRACT, while "3" is rejected. The codes stay private to the enum, because the text property remains the form used for passing the value along. If some caller ever joins several codes in that field, problemKind rejects it; the annotation describes single codes, so I take that to be right.

For times I rely on the ISO parsers in java.time. Text without a colon is read as a date, and anything else as a date and time, after the space is turned into the T the parser expects. That accepts "2021-03-05 08:00:00", the same without seconds, and the T form. A custom pattern in the default resolver mode would silently turn 30 February into the last day of that month, whereas the ISO parsers refuse it, which suits a filter better.

A bare date needs a time of day, and the right one depends on the end of the range. startDateTime uses midnight and endDateTime uses 23:59:59, so "2021-03-05" as endTime now reads as 2021-03-05T23:59:59 and the afternoon is inside. I avoid LocalTime.MAX because its nanoseconds can be rounded up to the next day by a database column with whole seconds. An end value that already has a time keeps it untouched.

I leave findTime and pblmIds as text. Whether findTime names a day, a moment or something looser still has to be checked with the query that uses it, and the separator inside pblmIds is a matter between its writer and reader, so guessing at either would be worse than not offering it. The comments that claim there is no parsing at all do need mending, along with the header. java.time also assumes Java 8 or later, which is probably what the project builds with.

A test should pin down the three flag outcomes and the rejection, each of the three type codes plus an unknown one, and both ends of a range given as bare dates. It should also cover an end value with its own time, an impossible date such as "2021-02-30", and blank text. Finally it should assert that the plain getters still return the exact strings that were set, even when the typed read throws, and that bean introspection finds no property for the new reads.

@@ -1,7 +1,9 @@
 /*
  * Holds filter values for a document or problem query as plain strings. Swagger annotations
- * describe most of the fields for the API docs. Each field is read and written only through its
- * matching getter and setter, with no checks or defaults, so any field left unset stays null.
+ * describe most of the fields for the API docs. The getters and setters keep each value exactly as
+ * received, with no checks or defaults, so any field left unset stays null. The typed reads at the
+ * end of the class interpret the flags, the problem type and the time range on demand. Their names
+ * avoid the get and is prefixes on purpose, so that they do not show up as extra bean properties.
  * Fields inherited from BaseBean sit alongside these.
  */
 package cn.com.velravia.dcproj.param;
@@ -9,12 +11,24 @@
 import cn.com.velravia.core.model.BaseBean;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 /**
  * @Description: 文档信息类型
  */
 public class DocType extends BaseBean {
 
+    private static final String FLAG_YES = "1";
+
+    private static final String FLAG_NO = "0";
+
+    /** Whole seconds only, so that a database cannot round the value up into the next day. */
+    private static final LocalTime END_OF_DAY = LocalTime.of(23, 59, 59);
+
 
     /**
      * Holds several problem ids joined into one string. This class neither splits nor checks it,
@@ -29,15 +43,15 @@
     private String inspPblmCate;
 
     /**
-     * The flag is kept as text, so comparisons must use the strings "1" and "0", not numbers. Null
-     * means the flag was not set.
+     * The flag is kept as text, so comparisons on it must use the strings "1" and "0", not numbers.
+     * Null means the flag was not set. casePblmFlag() gives the same value as a Boolean.
      */
     @ApiModelProperty(value = "是否典型，1典型，0非典型")
     private String ifCasePblm;
 
     /**
-     * Times here are strings with no parsing or format check, so startTime and endTime are passed
-     * on exactly as received.
+     * Times here are kept as strings with no format check, so the getters pass startTime and endTime
+     * on exactly as received. startDateTime() and endDateTime() parse them; findTime is text only.
      */
     private String startTime;
 
@@ -47,12 +61,14 @@
     @ApiModelProperty(value = "结束时间")
     private String endTime;
 
+    /** Text flag like ifCasePblm; vedioFlag() gives it as a Boolean. */
     @ApiModelProperty(value = "是否存在多媒体，1是，0否")
     private String hasVedio;
 
     @ApiModelProperty(value = "数据类型")
     private String pType;
 
+    /** Kept as the code itself; problemKind() gives its meaning. */
     @ApiModelProperty(value = "172工程条件：0违规，1质量，2合同")
     private String problemType;
 
@@ -145,4 +161,92 @@
     public void setpType(String pType) {
         this.pType = pType;
     }
+
+    /*
+     * Typed reads. Each returns null when its field is unset or blank, and throws
+     * IllegalArgumentException when the text cannot be understood.
+     */
+
+    public Boolean casePblmFlag() {
+        return readFlag("ifCasePblm", ifCasePblm);
+    }
+
+    public Boolean vedioFlag() {
+        return readFlag("hasVedio", hasVedio);
+    }
+
+    public ProblemKind problemKind() {
+        String code = clean(problemType);
+        if (code == null) {
+            return null;
+        }
+        for (ProblemKind kind : ProblemKind.values()) {
+            if (kind.code.equals(code)) {
+                return kind;
+            }
+        }
+        throw unreadable("problemType", problemType, null);
+    }
+
+    /** A date without a time means the start of that day. */
+    public LocalDateTime startDateTime() {
+        return readTime("startTime", startTime, LocalTime.MIDNIGHT);
+    }
+
+    /** A date without a time means the last second of that day, so the whole day is covered. */
+    public LocalDateTime endDateTime() {
+        return readTime("endTime", endTime, END_OF_DAY);
+    }
+
+    private static Boolean readFlag(String name, String value) {
+        String text = clean(value);
+        if (text == null) {
+            return null;
+        }
+        if (FLAG_YES.equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw unreadable(name, value, null);
+    }
+
+    private static LocalDateTime readTime(String name, String value, LocalTime timeOfBareDate) {
+        String text = clean(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            if (text.indexOf(':') < 0) {
+                return LocalDate.parse(text).atTime(timeOfBareDate);
+            }
+            return LocalDateTime.parse(text.replace(' ', 'T'));
+        } catch (DateTimeParseException e) {
+            throw unreadable(name, value, e);
+        }
+    }
+
+    private static String clean(String value) {
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    private static IllegalArgumentException unreadable(String name, String value, Throwable cause) {
+        return new IllegalArgumentException(name + " has an unreadable value: " + value, cause);
+    }
+
+    /**
+     * Meanings of the problemType codes: 0违规，1质量，2合同
+     */
+    public enum ProblemKind {
+        VIOLATION("0"),
+        QUALITY("1"),
+        CONTRACT("2");
+
+        private final String code;
+
+        ProblemKind(String code) {
+            this.code = code;
+        }
+    }
 }
